The BMI input screen forgets what the user chose. Every time it opens, height and weight go back to 180 and 60, even if the user just picked their own values on the wheel pickers and calculated with them. Someone who checks their BMI regularly has to scroll both wheels again on every visit. The screen should reopen with the last height and weight the user chose. It should fall back to 180 and 60 only on first use, or when a remembered value is unusable. A stored value must never make the calculate button fail.

Right now the screen's state lives only in the two EditText fields. In onCreate, after the input type is set to TYPE_NULL, the code calls txttime.setText("180") and txttime2.setText("60") unconditionally. The only other writes to those fields are the positive-button handlers of the two picker dialogs, which copy wheelMain.getTime() or wheelMain2.getTime() into the field. Nothing is ever written anywhere that outlives the activity. Once the user presses fanhui, which calls finish(), or the process dies, the next start of the activity shows 180 and 60 again.

Rotation is probably not the issue. EditText keeps its own text through a configuration change, and that restore runs after onCreate, so the hard-coded defaults get overwritten on recreation. The gap is between separate visits to the screen. For a tool people come back to, that is the common case.

Take a user who picks 170 on the height wheel and 65 on the weight wheel and presses calculate. Today bim_03 receives 65 / (1.7 × 1.7), which is about 22.49, under the key "12". If they back out and come in again, the fields read 180 and 60. Pressing calculate straight away then sends 60 / (1.8 × 1.8), about 18.52, which is someone else's BMI. With the new behaviour the fields reopen at 170 and 65, and calculate gives the same 22.49 again.

SharedPreferences is the natural place for two small user choices. It ships with the Android framework this activity already builds on, so nothing new enters the build. I open a private preferences file once in onCreate with getSharedPreferences and MODE_PRIVATE, and keep the handle in a field next to the pickers. The file name, the two keys and the two default strings become constants at the top of the class. The "180" and "60" literals then have one home instead of being buried in setText calls.

The main alternative the code suggests is to save only in the btn1 branch, since that is where the numbers are finally used. But the pickers are where the user actually makes the choice. Someone who adjusts height, gets distracted and leaves without calculating should still find their height there. So the value is stored both right after each picker's 确定 handler writes the field and again in the calculate branch. The calculate save is mostly redundant, but cheap. It also covers a field holding a default that was never picked, so the file reflects exactly what was last calculated.

I also considered saving everything in onPause. That would catch every exit, but it ties persistence to lifecycle timing rather than to the user's actions. A save per pick is easy to reason about and easy to test.

The real risk with persistence is that a bad value becomes permanent. Today, if a field somehow held non-numeric text, Double.parseDouble would throw NumberFormatException on calculate. The crash lasts until the activity restarts with fresh defaults. If I stored that text blindly, every later visit would start with it and crash on calculate, with no way out short of clearing app data. So every read and every write goes through one small check that the text parses as a double. The reading helper returns the stored string only if it passes, and otherwise the default. The writing helper silently skips text that does not pass, so only numbers are ever stored. The check treats null as not a number, so a missing value can never reach parseDouble.

I store the text rather than a float or double. It is exactly what the field displays and what the picker returned, so restoring is a plain setText with no formatting round trip. A height of 170 will not come back as "170.0". The calculation path stays unchanged: parse both fields, divide height by 100, square it, divide weight by the result, and pass it under "12".

In the picker handlers I read the value back from the field after setText rather than calling getTime() a second time. That way what is stored is exactly what is displayed, whatever type getTime() returns. The existing comment about reading the field at click time stays true. The handler still uses the wheelMain or wheelMain2 instance that was current when 确定 was pressed.

In the btn1 branch the saves come after both parseDouble calls. If parsing throws, nothing is stored. If it succeeds, both values are known to be numbers before they are written. The comment there about the defaults 180 and 60 giving roughly 18.52 remains accurate for first use, so it can stay.

The header comment currently says both fields start at 180 and 60. That becomes false, so I rewrite it. It should say the fields start at the last chosen values from the private preferences file, fall back to 180 and 60 on first use or when a stored value is not a number, and are stored again on 确定 and on calculate. The parts about the keyboard being off, the inflated timepicker2 layout and the extra key "12" stay as they are.

Edge cases. On first launch the preferences are empty, so loadValue returns the defaults and the screen looks exactly as it does today. An empty or garbage stored string falls back to the default. The two keys are independent, so a remembered height with a default weight is fine. A zero height would still give an infinite BMI, exactly as today; that belongs to the calculation, not to remembering inputs, and I leave it alone. The only edits are the header comment, an import of android.content.SharedPreferences, the new fields, the onCreate lines that set the initial text, one save pair in btn1, one save in each picker handler, and the helper methods at the end of the class. The activity's name and the extras it sends are untouched, so the launch from MainActivity keeps working.

For tests: the existing Robolectric test builds this activity after MainActivity starts it. Robolectric probably begins each test with empty preferences, so that path should still see 180 and 60. A new case should set the fields, trigger the picker save or the calculate button, rebuild the activity, and assert the fields show the saved values. For example, 170 and 65 should reappear, and calculate should then put about 22.49 under "12". Another case should seed the preferences with a non-numeric height and check that the field shows 180 and that calculate does not throw.

@@ -1,9 +1,11 @@
 /*
- * Takes height and weight for a body mass index. Both fields start at 180 and 60 and have the
- * keyboard turned off, so their text changes only through a wheel picker dialog. Tapping a field
- * inflates the timepicker2 layout and gives a WheelMain or WheelMain2 the screen height and the
- * current year. When 确定 is pressed, the picker's getTime() is copied into the field. The calculate
- * button parses both fields, computes the index and passes it to bim_03 under the extra key "12".
+ * Takes height and weight for a body mass index. Both fields start at the values chosen last time,
+ * kept in the private preferences file "bim_02", and fall back to 180 and 60 on first use or when a
+ * stored value is not a number. The keyboard is turned off, so their text changes only through a
+ * wheel picker dialog. Tapping a field inflates the timepicker2 layout and gives a WheelMain or
+ * WheelMain2 the screen height and the current year. When 确定 is pressed, the picker's getTime() is
+ * copied into the field and stored. The calculate button parses both fields, stores them, computes
+ * the index and passes it to bim_03 under the extra key "12".
  */
 package com.example.bim;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 WheelMain wheelMain;
 WheelMain2 wheelMain2;
 DateFormat dateFormat = new SimpleDateFormat("yyyy");
+// The last chosen height and weight are kept here so the screen reopens with them.
+static final String PREFS_NAME = "bim_02";
+static final String KEY_HEIGHT = "height";
+static final String KEY_WEIGHT = "weight";
+static final String DEFAULT_HEIGHT = "180";
+static final String DEFAULT_WEIGHT = "60";
+SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
 		// picker dialog.
 		txttime.setInputType(InputType.TYPE_NULL);
 		txttime2.setInputType(InputType.TYPE_NULL);
-		txttime.setText("180");
-		txttime2.setText("60");
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		txttime.setText(loadValue(KEY_HEIGHT, DEFAULT_HEIGHT));
+		txttime2.setText(loadValue(KEY_WEIGHT, DEFAULT_WEIGHT));
 
 	}
 	@Override
@@ -64,6 +75,9 @@
 			// divided by 100 below.
 			double height =Double.parseDouble(txttime.getText().toString()) ;
 			double weight=Double.parseDouble(txttime2.getText().toString());
+			// Both fields parsed, so they are safe to remember as the next starting values.
+			saveValue(KEY_HEIGHT, txttime);
+			saveValue(KEY_WEIGHT, txttime2);
 			// 体重(kg) / 身高(m)的平方
 			double bmi=weight/((height/100)*(height/100));
 			// With the defaults 180 and 60, bmi = 60 / (1.8 × 1.8) ≈ 18.52; bim_03 reads it back
@@ -91,6 +105,7 @@
                             // Reads the field at click time, which holds the picker created for
                             // this dialog.
                             txttime.setText(wheelMain.getTime());
+                            saveValue(KEY_HEIGHT, txttime);
                         }
                     }).show();
 			break;
@@ -112,9 +127,41 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             txttime2.setText(wheelMain2.getTime());
+                            saveValue(KEY_WEIGHT, txttime2);
                         }
                     }).show();
 			break;
 		}
 	}
+
+	// Returns the stored text for key if it still parses as a number, otherwise the default, so a
+	// damaged preference can never make the calculate button throw.
+	private String loadValue(String key, String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		if (isNumber(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	// Stores the field's text under key, skipping text that is not a number.
+	private void saveValue(String key, EditText field) {
+		String value = field.getText().toString();
+		if (!isNumber(value)) {
+			return;
+		}
+		prefs.edit().putString(key, value).apply();
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
